The three-second answer timeout is not really three seconds. When a wait for an answer wakes up without one, the full three seconds start over, so a request can block far longer than intended. An answer that arrives right at the deadline is also thrown away as a timeout even though it is there. Both the version check and ordinary commands should keep a single three-second limit and return any answer that has arrived.

Two places in the class wait for an answer: the version request during connect and the shared helper behind shutdown, ready, alivePeriod and the other commands. Each holds lockAnswerData and loops while answerData is null. On every pass it calls condAnswerDataReceived.awaitNanos(REQUEST_TIMEOUT_NANOS) and throws "Protocol timeout error" when the returned value is zero or less. The loop is right to exist, because await can return without a signal. But each pass asks for the full REQUEST_TIMEOUT_NANOS again, and the value awaitNanos returns is used only for the comparison and then dropped. The comment above the version loop even admits that each pass restarts the full three-second wait.

This causes two faults. First, the limit can stretch. If a wait wakes after 2.5 seconds with answerData still null, the next pass waits up to another 3 seconds, so the caller can block for 5.5 seconds or more. Second, the timeout check runs before answerData is looked at again. awaitNanos can return a value of zero or less after a signal that came right at the deadline, for example -1000. In that case the receive thread has already stored the answer, but the current code throws. The caller then sees a timeout, and the stored answer sits there until the next clearAnswerData discards it.

The fix follows the normal Condition pattern. I keep a local nanosLeft that starts at REQUEST_TIMEOUT_NANOS and pass it to awaitNanos, storing the returned time left back into it. The timeout test moves to the top of the loop body, after the while condition has checked answerData. With that order, an answer that is present always wins over an expired budget. Using a single absolute deadline would also work, but reusing awaitNanos's return value is what the API is built for and needs nothing new.

I apply the same change in both places. They have the same bug, and getProtocolVersion is a separate copy rather than a call to the helper. Merging the two is outside this fix. The exception types and messages stay as they are: "Protocol timeout error" on timeout, and the existing texts for InterruptedException. The comments that describe the restart and the meaning of the return value have to be rewritten to match. The exact-class check on the version answer and the unchecked cast in the helper come after the loop and are not affected.

Here are the two cases with the new lines. A spurious wake-up at 2.5 seconds leaves nanosLeft at about 0.5 seconds, so the next pass waits only for that. A signal that leaves nanosLeft at -1000 exits the loop because answerData is no longer null, and the answer is returned. A test should check that a request with no answer fails with "Protocol timeout error" after roughly three seconds and not much later. It should also check that an answer stored just before the limit is returned. The existing tests, such as alivePeriod returning 250 and ready returning true, should keep passing unchanged.

@@ -141,16 +141,19 @@
 
         try
         {
-            // The loop is needed because await can wake without a signal, and each pass restarts
-            // the full three-second wait.
+            // The loop is needed because await can wake without a signal; the time left is carried
+            // over between passes, so the whole wait never exceeds three seconds.
+            long nanosLeft = REQUEST_TIMEOUT_NANOS;
             while (answerData == null)
             {
-                // awaitNanos returns the time left, so zero or less means the three seconds ran
-                // out with no answer.
-                if (condAnswerDataReceived.awaitNanos(REQUEST_TIMEOUT_NANOS) <= 0) // Request timeout
+                // Checked only after answerData, so an answer stored just as the time ran out is
+                // still taken instead of being reported as a timeout.
+                if (nanosLeft <= 0) // Request timeout
                 {
                     throw new RuntimeException("Protocol timeout error");
                 }
+                // awaitNanos returns the time left, which becomes the budget of the next pass.
+                nanosLeft = condAnswerDataReceived.awaitNanos(nanosLeft);
             }
 
             // Exact class match, so an answer of another type is rejected here.
@@ -378,12 +381,15 @@
 
         try
         {
+            // Same single three-second budget as the version request, carried across wake-ups.
+            long nanosLeft = REQUEST_TIMEOUT_NANOS;
             while (answerData == null)
             {
-                if (condAnswerDataReceived.awaitNanos(REQUEST_TIMEOUT_NANOS) <= 0) // Request timeout
+                if (nanosLeft <= 0) // Request timeout
                 {
                     throw new RuntimeException("Protocol timeout error");
                 }
+                nanosLeft = condAnswerDataReceived.awaitNanos(nanosLeft);
             }
 
             // Because of generic erasure this cast checks nothing, so a wrong answer type fails in
